The badge view's code for attaching to a target repeats itself and is harder to follow than it should be. Attaching asks for the target's parent again and again, handles putting the badge in place separately in each case, and buries the container swap inside a nested branch. The gravity and margin setters each repeat the same layout params cast, and only one of them warns that it can fail. Please simplify this so each rule is stated once. Placement, public methods, exceptions and the target's slot in its layout must stay exactly as they are.

The attaching logic in setTargetView really makes one decision: which FrameLayout will hold the badge. If the target already sits in a FrameLayout, that parent is the answer. If it sits in some other ViewGroup, a new FrameLayout takes the target's place and becomes the answer. The present code does not read that way, because each branch both finds the holder and adds the badge to it, so the shared last step appears twice.

The parent lookup is repetitive too. target.getParent() is called for the FrameLayout test, again for the cast in that branch, again for the ViewGroup test, and once more for the second cast. Nothing changes between those calls, so a single local of type ViewParent says the same thing. That type needs an import from android.view, the package that View and ViewGroup already come from.

A third outcome is visible only through a comment. When the parent is null, or is a ViewParent that is no ViewGroup, neither branch matches and the method falls off the end with the badge unattached. I prefer to state that as an early return, next to the null target check that already ends the same way. FrameLayout is itself a ViewGroup, so testing for ViewGroup first excludes exactly the parents that both branches reject today.

With that guard in place, the rest is one choice of host followed by one host.addView(this). The wrapping steps move into a private method, wrapInFrame, which returns the new container. Their order matters and I keep it: the index and layout params are read, the target is removed, the container goes in at that index with those params, and only then is the target added to the container with MATCH_PARENT on both sides. Reading the index after the removal would give -1, and the container would land at the end of the parent instead of in the target's slot.

Take a target that is the third child of a LinearLayout. Today the second branch runs: index is 2, the target leaves, the container enters at 2 with the target's old params, and the container then receives the target followed by the badge. Under the new lines the parent passes the ViewGroup guard, is not a FrameLayout, and goes to wrapInFrame, which does the same with index 2 and returns the container. The shared addView then puts the badge in as its second child, so it still draws above the target.

Now call setTargetView again with that same target. Its parent is now the container, a FrameLayout, so both the present and the new code use it directly and no second wrapper is nested inside the first. The host variable is typed as ViewGroup rather than FrameLayout, but addView is dispatched on the runtime object, so a FrameLayout subclass that overrides it still gets its own version. A ScrollView parent, which refuses a second direct child, keeps throwing as it does now; changing that would be a behaviour change and does not belong in this work.

The two setters have a smaller form of the same problem. setBadgeGravity and setBadgeMargin each cast getLayoutParams() to FrameLayout.LayoutParams, but the warning about ClassCastException sits only in the gravity setter. Someone reading the margin setter gets no hint that it rests on the same condition. A private badgeParams() gives the cast and its warning one home, and both setters read through it.

I considered having badgeParams() build fresh FrameLayout params when the existing ones are of another type. That would hide the mismatch and quietly drop whatever the caller had set, and it would turn an exception into a silent result. The cast therefore stays strict. I also leave setLayoutParams(params) in each setter: the setters modify the params object in place, and that call is what makes the view lay itself out again. Folding it into the accessor would make no sense, since it has to come after the modification.

The margin numbers do not move. MainActivity attaches the badge to a button and then calls setBadgeMargin(0, 6, 25, 0). At a density of 1.5, dip turns 6 into 9 and 25 into 38, both today and afterwards, because the setMargins call and dip are left as they are. MainActivity also sets the gravity to top and right after attaching, and that value reaches the same params object through badgeParams() instead of through an inline cast.

The class comment needs a small correction. It says the gravity and margin setters cast to the params set in the constructor, and the cast will now live in one accessor that both use. The requirement that those params stay in place is still true, so I keep that part. What it says about setTargetView, that the badge either joins the FrameLayout parent or shares a new FrameLayout with the target, still describes the result. No public signature changes, and the new methods are private, so callers have nothing to adapt.

A test should pin down the arrangement of views rather than the helper methods. For a LinearLayout parent it should check that the container holds the target's former index and the very same params object, and that its children are the target and then the badge. For a FrameLayout parent it should check that no container appears, and for a target without a parent that the badge has none either. For the setters, replacing the badge's params with plain ViewGroup.LayoutParams should make both throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * TextView badge that places itself over a corner of another view. setTargetView detaches the
  * badge, then either adds it to the target's FrameLayout parent or swaps the target for a new
- * FrameLayout holding both the target and the badge. The gravity and margin setters cast to the
- * FrameLayout.LayoutParams set in the constructor, so those params must stay in place.
+ * FrameLayout holding both the target and the badge. The gravity and margin setters share
+ * badgeParams(), which casts to the FrameLayout.LayoutParams set in the constructor, so those
+ * params must stay in place.
  */
 package hdu.com.rmsearch.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,31 +45,37 @@
         if (target == null) {
             return;
         }
-        // When the target has no ViewGroup parent, neither branch runs and the badge stays
-        // detached.
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            // Index and params are captured before removal so the new container takes the target's
-            // exact slot and size in the original parent.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            parent.addView(container, index, params);
-            // The target fills the container, so the badge's gravity and margins are measured
-            // against the target's bounds.
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
+        ViewParent parent = target.getParent();
+        // Without a ViewGroup parent there is nothing to hold the badge, so it stays detached.
+        if (!(parent instanceof ViewGroup)) {
+            return;
         }
+        ViewGroup host = parent instanceof FrameLayout
+                ? (ViewGroup) parent
+                : wrapInFrame(target, (ViewGroup) parent);
+        host.addView(this);
+    }
+
+    /**
+     * 用一个新的 FrameLayout 包住目标，并放回目标在原父布局中的位置
+     */
+    private FrameLayout wrapInFrame(View target, ViewGroup parent) {
+        // Index and params are captured before removal so the new container takes the target's
+        // exact slot and size in the original parent.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        parent.addView(container, index, params);
+        // The target fills the container, so the badge's gravity and margins are measured
+        // against the target's bounds.
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     public void setBadgeGravity(int gravity) {
-        // Throws ClassCastException if the params are no longer FrameLayout ones, e.g. after a
-        // caller replaced them.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeParams();
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -76,7 +84,7 @@
      * 外边距，单位 dp
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeParams();
         params.setMargins(dip(left), dip(top), dip(right), dip(bottom));
         setLayoutParams(params);
     }
@@ -91,6 +99,12 @@
         setBackground(bg);
     }
 
+    private FrameLayout.LayoutParams badgeParams() {
+        // Throws ClassCastException if the params are no longer FrameLayout ones, e.g. after a
+        // caller replaced them.
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
     private int dip(float dp) {
         // Adding 0.5 rounds to the nearest pixel, e.g. 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
